Two tests repeat their checks over several cases: three info methods in one, a completed and a cancelled barcode scan in the other. When such a check fails, the output does not say which case broke. A number sent as text is harder still to spot, because the expected and actual values print alike. Failures should name the method or scan round, and the field concerned, with every present check kept.

The info test runs the same body for getApplicationInfo, getConfigInfo and getDeviceInfo, and none of its assertions carries a message. If only getConfigInfo loses a key, the report shows two lists of keys and nothing that points to that method. It also casts and parses the answer straight away. A null value therefore ends in a failed cast, and an answer of notImplemented ends in a JSON parsing exception, again with no method name.

The value check is the weakest part. It compares nine values as one list, and its comment says 50000 must arrive as a number and not as text. Suppose getDeviceInfo puts the text 50000 under app_version. The lists differ, so the test rightly fails, but both print 50000 at that position. JUnit then tells them apart only by the class of the lists, which says nothing about the element. When each key is compared separately, the same fault reads as getDeviceInfo: app_version, expected java.lang.Integer<50000> but was java.lang.String<50000>. That is exactly the mistake the comment is about, so it should be the clearest failure of all.

I could keep the list and only put the method in front of it, but the number and text case would stay unreadable. A map from key to expected value solves that, and it also puts each key beside its value, where today the two sit in separate sequences matched by position. The order of the keys in the answer is still checked as a whole list, since that order is what the check is for; it only needs the method in its message. Before parsing, I check that the answer is text starting with a brace. A null or notImplemented then fails with the method and the value it gave. An answer that starts with a brace but is malformed still fails in the parser, which is acceptable because the parser describes the syntax problem itself.

The barcode test has the same gap over its two rounds, one with SCAN_RESULT set to text and one cancelled with no data. If no screen starts, reading the intent from a null request fails with a bare null pointer error. If the cancelled round goes unanswered, the present comparison reports [true, null] against [false, null], and the reader has to work out both the round and the meaning of the first element. With a round label and separate checks for answered and for the value, it reads cancelled scan: Dart call was not answered. The value check still expects text in the first round and null in the second.

No expectation is loosened: the same nine values, the same key list, the same scan screen class and the same two scan outcomes are required. The first failing key now stops the test, so a second wrong value shows only after the first is put right. I accept that for a message that names the field. The changes are confined to these two tests, and they need nothing beyond the JUnit assertions and the Kotlin standard library.

@@ -56,18 +56,31 @@
         // All three methods must answer JSON with the same keys in the same order, and with the
         // same values for the keys checked below.
         for (method in listOf("getApplicationInfo", "getConfigInfo", "getDeviceInfo")) {
-            val info = JSONObject(view.dart(method).value as String)
+            val answer = view.dart(method)
+            // A missing answer or notImplemented is reported here with the method's name, before
+            // the JSON parser can fail on it.
+            assertTrue("$method: answered ${answer.value} instead of a JSON object", (answer.value as? String)?.startsWith("{") == true)
+            val info = JSONObject(answer.value as String)
             // keys() keeps insertion order, so this also fixes the order in which the handler
             // fills the object.
-            assertEquals(("base_server_url server_url debug application_id ali_push_app_key ali_push_app_secret umeng_app_key " +
+            assertEquals("$method: keys", ("base_server_url server_url debug application_id ali_push_app_key ali_push_app_secret umeng_app_key " +
                 "app_type authorization app_name app_version app_version_num channel ipAddress lat lng phoneModel carrier " +
                 "network scr b deviceId app_log_biz env envTag uniqueChanelId appMarket deviceType").split(" "), info.keys().asSequence().toList())
             val m = app.resources.displayMetrics
             // 50000 is compared as an Int, so the handler must put a number and not text. scr is
             // width*height in pixels, for example 1080*1920.
-            assertEquals(listOf("https://m.procurement.example/m", 50000, "5.0.0", "release", "official", Build.BRAND + "_" + Build.MODEL,
-                "${m.widthPixels}*${m.heightPixels}", uuid, uuid),
-                "server_url app_version app_version_num envTag channel phoneModel scr deviceId uniqueChanelId".split(" ").map { info.get(it) })
+            val expected = mapOf<String, Any?>(
+                "server_url" to "https://m.procurement.example/m",
+                "app_version" to 50000,
+                "app_version_num" to "5.0.0",
+                "envTag" to "release",
+                "channel" to "official",
+                "phoneModel" to Build.BRAND + "_" + Build.MODEL,
+                "scr" to "${m.widthPixels}*${m.heightPixels}",
+                "deviceId" to uuid,
+                "uniqueChanelId" to uuid)
+            // Compared key by key, so that a number sent as text shows up with its key and type.
+            for ((key, value) in expected) assertEquals("$method: $key", value, info.get(key))
         }
     }
 
@@ -114,13 +127,18 @@
         // result with no data must answer null; both rounds must answer.
         for (data in listOf(Intent().putExtra("SCAN_RESULT", "text"), null)) {
             val answer = view.dart("barcodeScan")
-            val started = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(ScanActivity::class.java.name, started.component!!.className)
+            // Names the round in every failure message.
+            val round = if (data == null) "cancelled scan" else "completed scan"
+            val request = shadowOf(main).nextStartedActivityForResult
+            assertNotNull("$round: no screen was started for a result", request)
+            val started = request.intent
+            assertEquals("$round: started screen", ScanActivity::class.java.name, started.component!!.className)
             // Hands the result back to the main screen as if ScanActivity had finished, OK with
             // data or CANCELED without.
             shadowOf(main).receiveResult(started, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
             idle()
-            assertEquals(listOf(true, data?.getStringExtra("SCAN_RESULT")), listOf(answer.answered, answer.value))
+            assertTrue("$round: Dart call was not answered", answer.answered)
+            assertEquals("$round: answered value", data?.getStringExtra("SCAN_RESULT"), answer.value)
         }
     }
 
